The info that comes back from a visit upload holds an arrival and a departure, but gives no way to ask the question that matters after the upload: given this visit, which one is it matched with? Anyone holding one visit's filename has to compare it with both sides and then pick the opposite filename and id by hand, which is easy to get backwards. Let callers pass a visit's filename and learn whether a matching visit exists, whether it is the arrival or the departure, and its filename and id. Existing accessors and the JSON mapping must stay unchanged.

The class is a record of a pair. Its own description says it is returned from visit upload for a visit linked to other visits, matched between arrival and departures, yet everything it offers is addressed by side: there is a getter for the departure id, a check for an arrival, a check for a departure. Nothing is addressed by visit. The code that has just uploaded something knows a visit and its filename, so it has to translate from "my visit" to "the other side" before any of these accessors are useful.

That translation is short but easy to get wrong. It takes a comparison against the arrival filename, another against the departure filename, and then a crossover, because a match on the arrival means the answer sits in the departure fields. It also has to respect the rule documented on hasArrival(), that a side with an id but a null or empty filename counts as absent. Code that picks the id without that check would treat a half-filled side as a real match. The record holds all the facts needed, so I think the crossover belongs here, once.

I want one method that decides and others that only read. getRelatedVisitType() takes a filename and answers ARRIVAL, DEPARTURE or NONE, naming the side on which the other visit sits. getRelatedVisitFilename() and getRelatedVisitId() switch on that answer, and hasRelatedVisit() compares it with NONE. The filename and the id therefore cannot disagree about the side. I prefer an enum to a pair of booleans such as "is arrival" and "is departure", since those describe the visit passed in and would leave the caller to do the crossover again. The enum is public because a screen or a log line probably wants to say which kind of visit was matched.

Another option is a small object per side holding a filename and an id, with the pair built from two of those. It reads well, but the SerializedName annotation sits directly on the filename field, and the flat names in the JSON would then need a custom adapter or a second set of fields. Methods over the existing fields leave the mapping alone, since Gson maps fields and ignores extra methods and a nested enum type. No field is added.

Take an arrival filename of "a.json", a departure filename of "d.json" and a departure id of 12. Today a caller holding "a.json" can learn that both sides are present, and can fetch 12 only after working out for itself that the departure is the side it wants. With the new methods, "a.json" gives DEPARTURE, "d.json" and 12, while "d.json" gives ARRIVAL and "a.json". A filename such as "x.json", belonging to neither side, gives NONE and null for both the filename and the id.

Now take the same arrival with an empty departure filename but the id still 12. hasDeparture() is false, so asking about "a.json" gives NONE, and the related id is null rather than 12. That follows the presence rule already in force, and I extend the comment on hasArrival() to say that the lookups go by it too. The opposite gap is handled differently: if the other side has a filename but no id, the match exists and the id comes back null. The method returns a boxed Long, as getDepartureVisitId() does, and its comment says that null can mean this. I use a switch with plain returns there, so nothing unboxes the value on the way out.

Two more inputs need a decision. If both sides carry the same filename, the crossover would hand a visit back as its own match, so that case answers NONE. A null argument needs no branch of its own: equals() is called on the stored filenames, which are known to be non-empty by then, and it is simply false for null. The comparison is exact, so a caller must pass the name in the form the record holds; whether any caller keeps a full path instead still has to be checked.

Little else has to move. The comment at the top of the file describes only plain getters and setters and a toString, which would no longer be the full story, so it should mention the lookups, and the class description should point to them. The existing getters and presence checks keep their signatures and bodies, so current callers get what they get now.

Tests should pin the crossover in both directions, checking type, filename and id together, since a swapped side is the likeliest mistake. Beyond that I would cover an unknown filename, a null filename, a side with an id but an empty filename, identical filenames on both sides, and a matched visit whose id is missing, where hasRelatedVisit() is true while getRelatedVisitId() is null. All of it runs on instances filled through the setters, although TextUtils probably needs an Android-aware test setup.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record that links an uploaded visit to its matching arrival and departure visits by
- * filename and id, with plain getters and setters and a toString for logging.
+ * filename and id, with plain getters and setters, lookups from one visit of the pair to the other,
+ * and a toString for logging.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -10,8 +11,17 @@
 
 /**
  * Info returned from visit upload for a visit linked to other visits (matched between arrival and departures)
+ * <p>
+ * The getRelated methods take the filename of one visit of the pair and describe the other one.
  */
 public class RelatedVisitsInfo {
+    /**
+     * The side of the pair on which the other visit sits, or NONE without a match.
+     */
+    public enum RelatedVisitType {
+        NONE, ARRIVAL, DEPARTURE
+    }
+
     @SerializedName(value = "arrival_visit_filename")
     private String mArrivalVisitFilename;
     /**
@@ -41,8 +51,47 @@
     }
 
     /**
+     * The filename must be exactly as held here. An unknown or null filename gives NONE.
+     */
+    public RelatedVisitType getRelatedVisitType(String visitFilename) {
+        // A lone visit, or one paired with itself, has no other visit to point to.
+        if (!hasArrival() || !hasDeparture() || mArrivalVisitFilename.equals(mDepartureVisitFilename)) {
+            return RelatedVisitType.NONE;
+        }
+        if (mArrivalVisitFilename.equals(visitFilename)) {
+            return RelatedVisitType.DEPARTURE;
+        }
+        return mDepartureVisitFilename.equals(visitFilename) ? RelatedVisitType.ARRIVAL : RelatedVisitType.NONE;
+    }
+
+    public String getRelatedVisitFilename(String visitFilename) {
+        switch (getRelatedVisitType(visitFilename)) {
+            case ARRIVAL:
+                return mArrivalVisitFilename;
+            case DEPARTURE:
+                return mDepartureVisitFilename;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null without a related visit, and also when the related visit has no id.
+     */
+    public Long getRelatedVisitId(String visitFilename) {
+        switch (getRelatedVisitType(visitFilename)) {
+            case ARRIVAL:
+                return mArrivalVisitId;
+            case DEPARTURE:
+                return mDepartureVisitId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Presence is decided by the filename alone, so an arrival with an id but a null or empty
-     * filename counts as absent.
+     * filename counts as absent. The related visit lookups go by the same rule for both sides.
      */
     public boolean hasArrival() {
         return !TextUtils.isEmpty(mArrivalVisitFilename);
@@ -50,6 +99,10 @@
 
     public boolean hasDeparture() {
         return !TextUtils.isEmpty(mDepartureVisitFilename);
+    }
+
+    public boolean hasRelatedVisit(String visitFilename) {
+        return getRelatedVisitType(visitFilename) != RelatedVisitType.NONE;
     }
 
     public void setArrivalVisitFilename(String arrivalVisitFilename) {
